A search result today is just seven separate lists, and the only question it can answer is whether all seven are empty. Anything that wants to know how many entries a user can actually pick, or which kinds of result a search produced, has to fetch every list one by one. It also has to remember that attributions are only credits for places, not results. I want the result object to expose its kinds of entry in a fixed order, with per-kind and total counts, and to treat attributions as non-results. hasNoResults should keep its current meaning.

The class holds one search's output in seven fields: places, attributions, addresses, stations, recent searches, favorite places and other POIs. Each has a plain getter and a setter that stores whatever list it is handed. The only behaviour beyond storage is the copy constructor and hasNoResults. hasNoResults is true only when all seven lists are empty. Its comment says attributions count, so a result holding nothing but attributions is not empty.

The list adapter pulls each of the seven lists out separately through its own getter and keeps them in its own fields. Every piece of code that wants a summary of a search has to repeat that fan-out. There is no way to ask how many pickable entries came back, or which kinds of entry are present. Attributions make this worse. They sit in the same shape of list as the real results, but they only credit places. Anyone summing the seven sizes by hand gets a number that counts a credit line as if it were a result.

What I want is a notion of category inside the class. That means an enum with one constant per list, in a fixed declaration order. Each constant knows whether its entries are real results or, in the case of ATTRIBUTIONS alone, not. On top of that sit four things. getResults(Category) hands back the list behind a category. getCount(Category) gives its size. getResultCount sums the sizes of the result categories. getCategoriesWithResults lists the result categories that hold at least one entry, in declaration order. The enum is nested in the class, so it lives next to the seven lists it describes and needs no file of its own.

For the declaration order I follow the order in which the adapter reads the lists: recent searches, favorite places, stations, addresses, places, others, then attributions. That is probably the order the sections are shown in. Nothing in this class depends on it, though. The order only decides how getCategoriesWithResults sorts its answer and the order in which getResultCount walks the categories, and a sum does not care about order.

The code itself suggests a different design: swap the seven fields for a map keyed by category. I am not doing that. The setters promise to store the caller's own list, and the fragment hands in Collections.emptyList() and raw lists it built elsewhere. The copy constructor deliberately shares the places list with its source. A map would have to preserve all of that through one generic setter full of unchecked casts, and the getters would lose their element types. A switch in getResults that picks the existing field keeps every field, getter and setter exactly as they are. That includes the sharing of places. Under the new code, getResults(Category.PLACES) on a copy returns the same instance as on the source, just as getPlaces already does.

getResults returns List<?> because the seven lists have unrelated element types. That also means callers cannot add elements through it, which matters. The fragment stores immutable empty lists through the setters, and this method hands out the live list rather than a copy. The switch ends in a default branch that throws IllegalArgumentException. The compiler requires it here because otherwise not every path assigns the local, and a constant added to the enum later without a matching case then fails loudly instead of silently reading as empty.

The setters accept null, and the copy constructor already guards against a null attributions list. So the new accessors have to decide what a null field means. For the counting feature, a missing list is the same as an empty one. getResults therefore returns Collections.emptyList() when the field is null, and getCount and the two aggregate methods inherit that. This needs java.util.Collections imported next to ArrayList and List. I am not extending the same leniency to hasNoResults. Its comment states that every list must be non-null there, and the home screen relies on it as it stands.

Keeping hasNoResults untouched is the central compatibility decision. The home screen combines it with a changed query to decide what to do when a search came back empty. If hasNoResults started ignoring attributions, a result carrying only attributions would flip from "not empty" to "empty" there. That is a behaviour change nobody has asked for. The new getResultCount answers the other question instead. I extend the comment on hasNoResults to say plainly that the two differ on attributions, so a reader choosing between them sees the trade-off where it is made. I also extend the class comment at the top to mention that every list can be reached through a category, since that comment currently describes only the fields, setters and copy constructor.

Take a result whose stations list holds two entries, whose attributions list holds one and whose other lists are empty. Today hasNoResults returns false, and that is all the class can say. With the new methods, hasNoResults still returns false. getCount(Category.STATIONS) is 2 and getCount(Category.ATTRIBUTIONS) is 1. getResultCount is 2 rather than 3. getCategoriesWithResults is a one-element list holding STATIONS.

Now take a result with a single attribution and nothing else. hasNoResults returns false, exactly as its comment says, both today and afterwards. getResultCount returns 0 and getCategoriesWithResults is empty. That is the case the feature exists for: a search that only produced credits has nothing to show. If someone then calls setAttributions(null), getCount(Category.ATTRIBUTIONS) reads 0. hasNoResults still throws a NullPointerException, because it dereferences the field directly as before.

Passing a null category to getResults fails with a NullPointerException from the switch, which is the ordinary behaviour for a missing enum argument. I see no reason to make it return something. getCategoriesWithResults builds a fresh ArrayList on every call, so callers may keep or modify it without affecting the result object. getResultCount walks Category.values() and checks isResult on each constant rather than hard-coding six lists. If a future category is a non-result like attributions, it is excluded by setting its flag, not by editing the sum.

A test should check that getResults returns, for every category, the very instance the matching getter returns. It should also check that a null field reads as an empty list with a count of 0. The single-attribution case needs a check that getResultCount is 0 while hasNoResults stays false. Another test should confirm that getCategoriesWithResults follows declaration order when several categories are filled, for example favorites and others giving FAVORITE_PLACES before OTHERS. Finally, getResults(Category.PLACES) on an instance built by the copy constructor should be the source's own places list. That pins down that the new accessors respect the sharing the constructor documents.

@@ -2,7 +2,9 @@
  * Holds one search's results in seven lists: places, attributions, addresses, stations, recent
  * searches, favorite places and other POIs, each starting empty. Setters store the list they are
  * given. The copy constructor duplicates every list except places, which stays shared with the
- * source.
+ * source. Each list can also be reached through a Category, which lets callers walk the kinds of
+ * entry in a fixed order, count entries per kind and count the real results apart from the
+ * attributions.
  */
 package com.norvovio.core.unifiedsearch.data;
 
@@ -14,9 +16,37 @@
 import com.norvovio.core.stations.data.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnifiedSearchResults {
+
+    /**
+     * The seven kinds of entry a search can return. Declaration order is the order in which
+     * getCategoriesWithResults reports them.
+     */
+    public enum Category {
+        RECENT_SEARCHES(true),
+        FAVORITE_PLACES(true),
+        STATIONS(true),
+        ADDRESSES(true),
+        PLACES(true),
+        OTHERS(true),
+        ATTRIBUTIONS(false);
+
+        private final boolean result;
+
+        Category(boolean result) {
+            this.result = result;
+        }
+
+        /**
+         * False only for ATTRIBUTIONS, which credit places but are not entries a user can pick.
+         */
+        public boolean isResult() {
+            return result;
+        }
+    }
 
     private List<Place> places = new ArrayList<>();
     private List<PlaceHtmlAttribution> attributions = new ArrayList<>();
@@ -47,6 +77,40 @@
         this.others = new ArrayList<Poi>(other.getOthers());
     }
 
+    /**
+     * The live list behind the given category, the same one its getter returns, or an empty list
+     * when that list has been set to null.
+     */
+    public List<?> getResults(Category category) {
+        List<?> list;
+        switch (category) {
+            case RECENT_SEARCHES:
+                list = recentSearches;
+                break;
+            case FAVORITE_PLACES:
+                list = favoritePlaces;
+                break;
+            case STATIONS:
+                list = stations;
+                break;
+            case ADDRESSES:
+                list = addresses;
+                break;
+            case PLACES:
+                list = places;
+                break;
+            case OTHERS:
+                list = others;
+                break;
+            case ATTRIBUTIONS:
+                list = attributions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return list != null ? list : Collections.emptyList();
+    }
+
     public List<Place> getPlaces() {
         return places;
     }
@@ -108,7 +172,8 @@
 
     /**
      * True only when all seven lists are empty. Attributions count too, so a result holding only
-     * attributions is not empty. Every list must be non-null here.
+     * attributions is not empty. Every list must be non-null here. getResultCount differs: it
+     * leaves attributions out and reads a null list as empty.
      */
     public boolean hasNoResults() {
         return places.isEmpty() &&
@@ -119,4 +184,35 @@
                favoritePlaces.isEmpty() &&
                others.isEmpty();
     }
+
+    public int getCount(Category category) {
+        return getResults(category).size();
+    }
+
+    /**
+     * Number of entries a user can pick, summed over every category whose isResult is true.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (category.isResult()) {
+                count += getCount(category);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Result categories holding at least one entry, in declaration order, as a new list.
+     * Attributions are never included because they only accompany places.
+     */
+    public List<Category> getCategoriesWithResults() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (category.isResult() && getCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
